When a transaction row looks wrong on a driver's screen, there is nothing to explain it. A total with a fraction is cut to a whole number, an order with no details gives a blank list, and an unexpected is_order value falls through to the description. All of this happens silently. We want a warning in the log for each such contradictory or incomplete row, including orders with order_id 0, detail amounts with a fraction and blank descriptions. Each warning should identify the transaction, without logging description or label text. What the rows display must not change.

The row binding accepts whatever values the transaction carries and always produces something to show. The total goes through toLong() before toMoneyString(), so any fraction disappears. An order row attaches InsideAdapter(item.details) even when the details are empty, which leaves a visible but blank list. Every is_order value other than 1 takes the else branch and shows the description. None of these cases leaves a trace, so a wrong-looking row cannot be told apart from a rendering bug.

Two inputs show the gap. Take a transaction at position 2 with order_id 42, is_order 1, total 1500.75 and an empty details list. At present the cost reads "+" followed by the formatted 1500, the nested list is visible and blank, and nothing is logged. With the new lines the screen is identical, but two warnings appear: one says that total 1500.75 is shown without its fraction, the other that the order has no details. Both carry position=2, order_id=42 and is_order=1. Now take position 5 with order_id 0, is_order 3 and an empty description. Today it is a row with an empty message. Afterwards it still is, but the log reports an is_order value other than 0 or 1 and a blank description.

I keep each check beside the binding it explains, instead of validating the whole list up front. The branch that picks the nested list or the description already knows which fields matter, so a separate validator would have to repeat that is_order decision and could drift from it. Placing the details checks after the adapter assignment also means that the details are read only once they have been passed to InsideAdapter, and never for a row that takes the else branch. A details list on a non-order row therefore goes unreported, which I accept.

The detail amounts are checked from the parent row, not from inside the nested adapter. InsideAdapter receives only the list of details, so a warning raised there could not say which order it belongs to. InsideAdapter probably converts amounts to whole numbers in the same way as the total, and that is the assumption behind reporting them. The parent check covers every detail line when the order row is bound, and the message gives the index of the line.

The fraction test compares the raw value as a Double with the converted Long turned back into a Double. For 1500.75 that is 1500.75 against 1500.0, so it warns; for 1500 both sides are 1500.0 and it stays quiet. A total of -0.5 is worth noting: it fails the >= 0 test and toLong() gives 0, so the row shows a formatted zero without a sign, and the warning now explains why. The total is probably a floating-point field, given the explicit toLong(). If it turns out to be an integer type, the comparison still compiles and simply never fires.

The description may be missing when the data comes from a server, so I use isNullOrBlank(), which is safe for null as well as for an empty or whitespace-only text. The warning says only that it is blank. Descriptions and labels may hold personal text, so neither goes into a message. The ids, flags and amounts are enough to find the transaction.

Binding runs again whenever a row is recycled, so an odd row can be reported more than once while scrolling. I accept that rather than keep a record of rows already reported, because consistent rows log nothing and the message string is built only when a problem is found. If is_order values above 1 turn out to be legitimate, that one condition should be narrowed; this still has to be checked against the service.

A test should bind the two rows above and pin both the warnings and the unchanged texts and visibilities. It should also bind a clean order, with a non-zero order_id, whole amounts and at least one detail, and expect no warning at all. An is_order of 0 with a normal description and a whole total should be equally silent.

@@ -6,6 +6,7 @@
  */
 package ir.tortarex.chabokdriver.view.transactions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,10 @@
         val st: String =
             if (item.total >= 0) "+" + item.total.toLong().toMoneyString() else item.total.toLong().toMoneyString()
         binding.itemCost.text = st
+        // The text above is a whole number, so a total like 1500.75 is reported with its raw value.
+        if (dropsFraction(item.total.toDouble(), item.total.toLong())) {
+            warnRow("total ${item.total} is shown without its fraction", item, position)
+        }
         // Only is_order equal to 1 takes the nested-list path, and every other value shows the
         // description. Both branches set the visibility of both views, so a recycled row never
         // keeps the previous item's layout.
@@ -82,12 +87,46 @@
             // always reflects the current item's details.
             binding.recyclerView.init()
             binding.recyclerView.adapter = InsideAdapter(item.details)
+            if (item.order_id == 0) {
+                warnRow("is_order is 1 but order_id is 0", item, position)
+            }
+            if (item.details.isEmpty()) {
+                warnRow("order has no details, its list is blank", item, position)
+            }
+            // Checked here and not in InsideAdapter, which does not know the order_id.
+            item.details.forEachIndexed { index, detail ->
+                if (dropsFraction(detail.amount.toDouble(), detail.amount.toLong())) {
+                    warnRow("amount ${detail.amount} of detail $index has a fraction", item, position)
+                }
+            }
             binding.recyclerView.visibility = View.VISIBLE
             binding.tvMessageTransaction.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.GONE
             binding.tvMessageTransaction.visibility = View.VISIBLE
             binding.tvMessageTransaction.text = item.description
+            if (item.is_order != 0) {
+                warnRow("is_order is neither 0 nor 1, description is shown", item, position)
+            }
+            if (item.description.isNullOrBlank()) {
+                warnRow("description is blank", item, position)
+            }
         }
     }
+
+    // Logs a problem with the fields that identify the row. Descriptions and labels are left out
+    // on purpose, as they may hold personal text.
+    private fun warnRow(problem: String, item: TransactionsClass, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "$problem (position=$position, order_id=${item.order_id}, is_order=${item.is_order})"
+        )
+    }
+
+    // True when the whole number put on screen differs from the raw value.
+    private fun dropsFraction(raw: Double, shown: Long): Boolean = raw != shown.toDouble()
+
+    private companion object {
+        const val LOG_TAG = "TransactionAdapter"
+    }
 }
